The mode switcher always shrinks, blurs and tilts pages as they move away from the current position, and nothing lets the code that builds it ask for a calmer look. People who are bothered by that kind of motion, and devices where the blur is unwelcome, get the full effect regardless. Let callers request flat pages as an option when they create the switcher: every visible page stays upright, full-size and sharp, while still fading with distance as it does now. Existing callers must keep compiling and get exactly today's appearance without asking for anything.

For every page, the loop measures a distance from the current pager position and derives four values from it: alpha, scale, blur and rotation. Scale and blur go through a clamped copy of the distance that stops at one page, and rotation takes the raw distance at 34 per page with a cap of 90. None of these can be turned off. The constructor accepts six values, and not one of them says anything about how strong the decoration should be.

The need differs between the four. Alpha tells the user which mode is the nearest, because it falls from 1 to 0.6 over the first page of distance. Scale, blur and rotation repeat the same message in a more theatrical way. For someone sensitive to motion, the tilt and the shrinking are the tiring part, and the blur makes a neighbouring label harder to read. So the option I want removes those three and leaves the fade alone.

Concrete numbers make the difference clear. With the pager at 1.5, page index 2 sits at distance 0.5. Today it gets a scale of 0.875, a blur of 0.4 and a rotation of 17. With flat pages requested, the same page gets scale 1, blur 0 and rotation 0, and its alpha is still 0.8. With the option left off, the numbers are the ones it gets now.

Further out, index 3 at the same pager position has distance 1.5. The present code clamps that to 1 for scale and blur, giving 0.75 and 0.8, while rotation reaches 51. Flat pages turn this into 1, 0 and 0 again. The rest values are simply what a page exactly on the current position already receives at distance 0, so flat mode introduces no look that the switcher does not already produce for its centred page.

I considered a strength factor between 0 and 1 instead of a boolean. It would multiply neatly into all three formulas, but it raises questions nobody needs answered yet: what to do with values outside the range, and what a half-tilted page is supposed to express. A plain yes or no matches the style of $showAddKeyboard, and the request is itself a yes or no.

Another route would be to force the distance to 0 whenever flat pages are wanted. That is tempting because scale, blur and rotation would all fall to rest by themselves, but alpha is computed from the same distance. Every page would then be fully opaque in one centred stack, and pages that should have no child box at all would get one. The switch has to sit on the three effects, not on the distance they share.

That leads me to give each effect its own small private method taking the distance, which returns the rest value when $flatPages is set and today's formula otherwise. The clamped local then has no remaining reader in the loop body, since the limit at one page becomes a Math.min inside the scale and blur methods. The rotation cap becomes a Math.min against 90 in the same way. Distance is an absolute value, so for any ordinary pager position these give the same results as the comparisons they replace; distance 3 still computes 102 and comes back as 90.

The blur layer needs no new condition. It is attached only when the radius compares greater than zero, so a blur of 0 skips the blur modifier altogether instead of attaching one with no effect. That matters for the devices where blur is unwelcome, because the layer itself is avoided. The comment there currently credits only the page sitting exactly on the current position with being drawn without it, so it has to mention flat pages too.

Compatibility rests on the constructor. The six-argument form probably has callers elsewhere in the program, so it stays with the same parameters in the same order and delegates with false. A second constructor takes the extra boolean at the end. I prefer that to a mutable field, because the object is described as capturing one frame's state and all its fields are final. The header description also needs a sentence, since it says that all four values come from the distance.

Some things stay outside this option. The flag does not read any system accessibility setting; whoever builds the switcher decides, and hooking it up to a preference is a separate step. Pages also keep following the pager, because the position is an input to the layer style and I do not want to freeze a movement the user is probably driving by hand. Whether that style also derives a page's offset from the rotation or scale in PageTransform still has to be checked; if it does, flat pages may sit slightly differently from tilted ones.

Switching the flag while the keyboard is open should also work. The transform is created anew for each page on every run, so a change of flag yields different scale, blur and rotation values for any off-centre page. The layer block applied to each page is probably rebuilt when the transform changes, and that is worth confirming on a device by toggling the option with the pager resting between two modes.

A test should pin down the default first: built with six arguments, a page at distance 0.5 gets 0.875, 0.4 and 17, and one at distance 1.5 gets 0.75, 0.8 and 51. Built with the flag set, both get 1, 0 and 0, their alpha matches the default case, and no blur modifier is attached. A page at distance 0 should be identical in both modes, and a page two or more away should get no child box in either, which proves that the option touches decoration only and never which pages are shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a carousel of the keyboard's input modes around a fractional pager position: each mode in
  * $pages is placed in one centred stack, and its alpha, scale, blur and rotation all come from its
- * distance to $currentPage. The body builds an outer full-size box, then a layered and drawn inner
+ * distance to $currentPage. When $flatPages is set, scale, blur and rotation stay at rest and only
+ * alpha follows the distance. The body builds an outer full-size box, then a layered and drawn inner
  * box centred on its content, then one child box per page whose opacity is above zero, and finally
  * an optional add-keyboard icon. Most pages show an icon; the rest fall back to a text label from
  * KeyboardTracker.modeLabel. Every value is read from the captured constructor fields, so the
@@ -38,14 +39,32 @@
     * own.
     */
    public final int $defaultPage;
-
+   /**
+    * Keeps every page upright, full-size and sharp; only the fade still depends on the distance to
+    * the current position.
+    */
+   public final boolean $flatPages;
+
+   /**
+    * Builds the switcher with the full scale, blur and rotation effects.
+    */
    public ModeSwitcherContent(boolean showAddKeyboard, float currentPage, List pages, KeyboardTheme colors, InputMode currentMode, int defaultPage) {
+      this(showAddKeyboard, currentPage, pages, colors, currentMode, defaultPage, false);
+   }
+
+   /**
+    * Builds the switcher and lets the caller choose flat pages, for users who prefer less motion
+    * or devices where the blur is unwelcome.
+    */
+   public ModeSwitcherContent(boolean showAddKeyboard, float currentPage, List pages, KeyboardTheme colors, InputMode currentMode, int defaultPage,
+           boolean flatPages) {
       this.$showAddKeyboard = showAddKeyboard;
       this.$currentPage = currentPage;
       this.$pages = pages;
       this.$colors = colors;
       this.$currentMode = currentMode;
       this.$defaultPage = defaultPage;
+      this.$flatPages = flatPages;
    }
 
    @Override
@@ -156,12 +175,6 @@
             // The distance is measured in pages from the current pager position: index 2 at
             // currentPage 1.5 gives 0.5.
             float distance = Math.abs(index - currentPage);
-            float clampedDistance;
-            if (distance > 1.0F) {
-               clampedDistance = 1.0F;
-            } else {
-               clampedDistance = distance;
-            }
 
             float alpha;
             // Alpha falls from 1 to 0.6 over the first page of distance and then straight to 0 at
@@ -176,13 +189,8 @@
                alpha = 0.0F;
             }
 
-            // Blur uses the clamped distance, so it stops growing at 0.8 past one page; rotation
-            // grows 34 per page and is capped at 90, so distance 3 gives 102, which becomes 90.
-            float blur = clampedDistance * 0.8F;
-            float rotation = distance * 34.0F;
-            // Scale also uses the clamped distance and bottoms out at 0.75: distance 0.5 gives
-            // 0.875.
-            PageTransform transform = new PageTransform(alpha, 1.0F - 0.25F * clampedDistance, blur, rotation > 90.0F ? 90.0F : rotation);
+            float blur = pageBlur(distance);
+            PageTransform transform = new PageTransform(alpha, pageScale(distance), blur, pageRotation(distance));
             composer.W(1758737689);
             // Pages two or more away get no child box at all, so only pages within two of the
             // current position cost any layout work.
@@ -268,7 +276,8 @@
                N0.q_2 itemModifier = androidx.compose.ui.graphics.a_2.a(modifierCompanion, layerStyleBlock);
                float zero = 0;
                // The extra blur layer is added only for a positive radius, so the page sitting
-               // exactly on currentPage (distance 0) is drawn without it.
+               // exactly on currentPage (distance 0) is drawn without it, and so is every page when
+               // $flatPages is set.
                if (Float.compare(blur, zero) > 0 && Float.compare(blur, zero) > 0) {
                   itemModifier = androidx.compose.ui.graphics.a_2.a(itemModifier, new R0.a_2(blur, blur, 3, false));
                }
@@ -355,4 +364,38 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Scale bottoms out at 0.75 one page away: distance 0.5 gives 0.875. Flat pages keep full size.
+    */
+   private float pageScale(float distance) {
+      if (this.$flatPages) {
+         return 1.0F;
+      }
+
+      return 1.0F - 0.25F * Math.min(distance, 1.0F);
+   }
+
+   /**
+    * Blur radius stops growing at 0.8 past one page. Flat pages are never blurred.
+    */
+   private float pageBlur(float distance) {
+      if (this.$flatPages) {
+         return 0.0F;
+      }
+
+      return Math.min(distance, 1.0F) * 0.8F;
+   }
+
+   /**
+    * Rotation grows 34 per page and is capped at 90, so distance 3 gives 102, which becomes 90.
+    * Flat pages stay upright.
+    */
+   private float pageRotation(float distance) {
+      if (this.$flatPages) {
+         return 0.0F;
+      }
+
+      return Math.min(distance * 34.0F, 90.0F);
+   }
 }
